Selecting or removing classes by start time always counts a class that starts exactly at the end time. With back-to-back ranges, a class on the shared boundary belongs to both. Let callers choose to leave the end time out, while existing calls behave as they do now.

Both range functions treat their bounds as inclusive. removeClassesInRange drops a class when startTime <= classesStartTime && classesStartTime <= endTime, and getClassesInRange tests the same thing with startTime..endTime. That is fine for a range ending on the last millisecond of a day. It is awkward when the end of one range is the start of the next, because a class starting on that boundary matches both ranges. A caller can avoid this by passing endTime - 1, which is easy to forget.

I add an includeEnd parameter to both functions, defaulting to true. Switching outright to an exclusive end would be simpler, but it would silently change results for anyone relying on the inclusive one. The condition is currently written out twice in two different forms, so adding the option to each copy would invite them to drift apart. I therefore move the check into one private helper, startsIn, which both functions call. The comment about inclusive bounds moves there too and now mentions the exception. Because the new parameter has a default, Kotlin calls with two arguments still compile. I also put @JvmOverloads on both functions so that any Java code calling them keeps its two-argument form.

Take startTime 100 and endTime 200, with classes starting at 100, 150 and 200. Today getClassesInRange returns all three and removeClassesInRange leaves an empty list, and the default gives the same results afterwards. With includeEnd set to false, getClassesInRange returns the classes at 100 and 150, while removeClassesInRange leaves only the one at 200. A following range from 200 to 300 then picks that class up exactly once.

The start bound stays inclusive in both modes. If startTime equals endTime, the exclusive mode matches nothing, whereas the default still matches a class starting at that instant. Tests should pin down a class on each bound for both functions and both modes, and check that two adjacent exclusive ranges never share a class.

@@ -10,14 +10,14 @@
 import com.tortevo.mobile.findaclass2.list.model.CanonicalClass
 import com.tortevo.mobile.groupx.model.GroupXClass
 
+@JvmOverloads
 fun MutableList<CanonicalClass>.removeClassesInRange(
     startTime: Long,
-    endTime: Long
+    endTime: Long,
+    includeEnd: Boolean = true
 ) {
     val filteredList: List<CanonicalClass> = filter { groupClass: CanonicalClass ->
-        val classesStartTime = groupClass.groupXClass.brief.startDateTime
-        // Both bounds are inclusive, so a class starting exactly at endTime is dropped too.
-        !(startTime <= classesStartTime && classesStartTime <= endTime)
+        !groupClass.startsIn(startTime, endTime, includeEnd)
     }
     // Clearing and refilling in place keeps the same list instance for anyone holding a reference
     // to it.
@@ -25,12 +25,22 @@
     addAll(filteredList)
 }
 
+// Both bounds are inclusive, unless includeEnd is false: then a class starting exactly at endTime
+// is outside the range, so back-to-back ranges do not share it.
+private fun CanonicalClass.startsIn(startTime: Long, endTime: Long, includeEnd: Boolean): Boolean {
+    val classStartTime = groupXClass.brief.startDateTime
+    val isWithinEnd = if (includeEnd) classStartTime <= endTime else classStartTime < endTime
+    return startTime <= classStartTime && isWithinEnd
+}
+
+@JvmOverloads
 fun List<CanonicalClass>.getClassesInRange(
     startTime: Long,
-    endTime: Long
+    endTime: Long,
+    includeEnd: Boolean = true
 ): List<CanonicalClass> {
     return filter { groupClass: CanonicalClass ->
-        groupClass.groupXClass.brief.startDateTime in startTime..endTime
+        groupClass.startsIn(startTime, endTime, includeEnd)
     }
 }
 
